The two-finger detector reports a fling on every release that ends a multi-touch gesture, however slowly the fingers were moving. Someone who pinches, holds still and lifts still gets onFling with a speed near zero, and the container has to decide by itself whether that was a real flick. Only releases fast enough to count as a fling should be reported, and very fast ones should be capped. By default the limits should follow the platform's usual touch settings, and callers should be able to change them.

Today the ACTION_UP and ACTION_CANCEL branch does the same thing every time. It calls velocityTracker.computeCurrentVelocity(1000), hands getXVelocity() and getYVelocity() straight to listener.onFling, and then recycles the tracker. No speed check stands between the tracker and the listener. The header comment says so too: after a pinch the final up "produces a fling". So every multi-touch gesture ends in exactly one onFling call, even when the fingers were resting at the moment of lift. The speed is also unbounded, because the one-argument computeCurrentVelocity applies no cap.

That forces a decision onto the container. The layout that builds the detector passes its gesture listener in and treats a true return from onTouchEvent as consumed. Its onFling probably starts a scroll animation from whatever it receives. A release at (30, -20) px/s would then give a short, twitchy drift after the user deliberately held still, and a noisy sample at the end of a fast pinch could send the content flying. Gating the fling belongs in the detector, because the detector owns the velocity tracker and already decides what counts as a gesture. Every listener would otherwise have to repeat the same check.

The platform already has the numbers for this. ViewConfiguration.get(context) gives getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity(), both scaled to the screen density. They are what the framework's own scrolling views use, so a two-finger fling here will feel like a one-finger fling elsewhere. The constructor already receives a Context for the ScaleGestureDetector, so I can read the configuration there without changing the constructor's signature. I'll store both values as float fields next to lastFocusX and lastFocusY, and add the ViewConfiguration import.

For the cap I'll use the two-argument computeCurrentVelocity(1000, maxFlingVelocity). The tracker then clamps each axis to plus or minus the maximum while it computes. That is simpler than clamping afterwards, and the listener receives values that already respect the limit.

For the floor I have a choice. The framework's GestureDetector accepts a fling when either axis on its own exceeds the minimum. I'd rather compare the speed of the release, Math.hypot(velocityX, velocityY), against minFlingVelocity. A pan here is a two-dimensional movement of the focus point, and a diagonal flick whose axes each fall just short of the floor is still a fast flick. With the magnitude it is judged the same way as a straight one of the same speed. The comparison is >=, so a minimum of zero lets every release through, including one at exactly (0, 0). Setting the minimum to zero therefore gives back today's behaviour, apart from the cap, for any caller who wants every release reported.

The defaults should come from the platform, but a notepad canvas might want a different feel. A caller might need a higher floor so that lifting after a careful pinch never drifts, or a lower cap so that panning stays controllable on a large page. So I'll add setMinimumFlingVelocity and setMaximumFlingVelocity, in pixels per second to match the units the tracker is asked for, along with matching getters. Negative values make no sense for either limit, so each setter clamps its argument at zero with Math.max, rather than throwing. The file has no exception handling anywhere, and a silent clamp fits it better.

One edge case needs a sentence in the setters' documentation rather than code. If a caller sets the maximum below the minimum, the capped components can leave the magnitude short of the floor, and some releases then stop flinging. A per-axis cap of M can still produce a magnitude up to about 1.41 times M on a diagonal, so such a setting doesn't disable flings completely, but it is confusing. I won't reorder or cross-check the two values. Each setter does what it says, and a caller mixing them up will see the effect at once.

ACTION_CANCEL still shares the branch with ACTION_UP. I'm keeping that. Whether a cancelled gesture should fling at all is a separate question, and changing it isn't part of this request. The speed gate applies to both the same way, so a cancel that happens mid-flick still reports its capped velocity, and a cancel at rest now reports nothing. The recycle and the null assignment stay outside the if, so the tracker is released whether or not the listener hears about the fling. The next touch-down therefore still obtains a fresh tracker.

Two worked examples show the difference. Suppose the minimum is set to 100 px/s and the maximum to 8000 px/s. Lifting after a pinch at (30, -20) px/s currently calls onFling(30, -20). Under the new lines the magnitude is about 36, below 100, so no onFling call happens and the gesture simply ends. A release at (600, 800) px/s has a magnitude of exactly 1000, so both versions report onFling(600, 800). A release the tracker would measure at (12000, 500) currently reports onFling(12000, 500). With the two-argument call the x component is clamped during computation and the listener gets onFling(8000, 500).

The rest of the gesture handling is untouched. The decision of when multiTouch goes true is the same, the focus updates on pointer down and up are the same, the scroll deltas from ACTION_MOVE are the same, and onTouchEvent returns true for all the same events. The only change a caller will notice is the fling, which is now capped and reported only above the floor, plus four new public methods. I need to correct two comments: the header's "the up produces a fling" becomes conditional on the speed, and the comment about the 1000 units now mentions the per-axis cap. The class Javadoc gets a short sentence saying that flings are thresholded and where the defaults come from.

A test, probably with synthesized MotionEvents fed through onTouchEvent and a recording listener, should cover the following. A pinch that ends with the fingers still must produce no onFling when the minimum is above zero. The same gesture must produce exactly one onFling after setMinimumFlingVelocity(0). A fast two-finger swipe must produce one onFling with each component no larger in absolute value than the configured maximum. A diagonal release whose components are each just under the minimum, but whose magnitude is over it, must still fling. It should also check that the getters return values clamped at zero after negative arguments. Finally, after a gated-out release, the next ACTION_DOWN must still work normally.

@@ -3,7 +3,8 @@
  * hands the gesture to a ScaleGestureDetector and tracks the mean pointer position to report pans.
  * multiTouch and the last focus carry over between calls, and multiTouch is reset only on the next
  * down. So after a pinch, the remaining single-finger events and the final up are still consumed,
- * and the up produces a fling.
+ * and the up produces a fling if the release is fast enough. The velocity is capped per axis at
+ * maxFlingVelocity, and a release slower than minFlingVelocity reports no fling at all.
  */
 package com.brivirel.notepad.view.utils;
 
@@ -11,10 +12,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * Detects two-finger pan and pinch. onTouchEvent returns true only for events of a gesture that
  * has had a second finger down, so single-finger touches (drawing, taps) go on to the children.
+ * A release is reported as a fling only when its speed reaches the minimum fling velocity, and
+ * reported velocities are capped at the maximum; both default to the platform's scaled values.
  */
 public class TwoFingerGestureDetector {
 
@@ -23,9 +27,14 @@
     private VelocityTracker velocityTracker;
     private boolean multiTouch;
     private float lastFocusX, lastFocusY;
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
 
     public TwoFingerGestureDetector(Context context, GestureListener listener) {
         this.listener = listener;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -34,6 +43,30 @@
                 return TwoFingerGestureDetector.this.listener.onScale(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
             }
         });
+    }
+
+    /**
+     * Sets the speed, in pixels per second, that a release must reach before onFling is reported.
+     * Zero reports every release, whatever its speed. Negative values are treated as zero.
+     */
+    public void setMinimumFlingVelocity(float pixelsPerSecond) {
+        minFlingVelocity = Math.max(0, pixelsPerSecond);
+    }
+
+    public float getMinimumFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the cap, in pixels per second, applied to each axis of a reported fling. A cap below the
+     * minimum makes slower diagonal releases fall short of it. Negative values are treated as zero.
+     */
+    public void setMaximumFlingVelocity(float pixelsPerSecond) {
+        maxFlingVelocity = Math.max(0, pixelsPerSecond);
+    }
+
+    public float getMaximumFlingVelocity() {
+        return maxFlingVelocity;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -79,10 +112,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 1000 gives velocities in pixels per second; the tracker holds the whole gesture
-                // from touch-down, including single-finger movement before the second finger.
-                velocityTracker.computeCurrentVelocity(1000);
-                listener.onFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                // 1000 gives velocities in pixels per second, each axis capped at
+                // maxFlingVelocity; the tracker holds the whole gesture from touch-down,
+                // including single-finger movement before the second finger.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                // The speed of the release decides, not either axis alone, so a diagonal flick
+                // counts the same as a straight one of equal speed.
+                if (Math.hypot(velocityX, velocityY) >= minFlingVelocity) {
+                    listener.onFling(velocityX, velocityY);
+                }
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
